The host can launch the app, log in, wait, read the visible texts and take a screenshot, but it cannot act on a screen the way a user does. A test that wants to press a button or fill in a field has to dig the view out by id itself. When a wait for some text times out, the failure only names what was awaited, not what the screen actually showed.

The host should let a test tap whatever shows a given text and type into the field with a given hint. It should also let a test wait for a text to appear. All of these need to fail with a message that lists what was visible.

The host already has half of what a test needs to drive a screen by what is on it. `visibleTexts` walks the view tree depth-first, skips any view that is not `View.VISIBLE` along with its subtree, and gathers the trimmed, non-blank text of every `TextView`. Buttons and fields count here, since they are TextViews. That is the reading half. The acting half is missing: nothing in the host taps or types.

Tests therefore reach for the activity's views themselves. The pattern shows up repeatedly: a test builds a condition such as `visibleTexts(...).contains(...)` and hands it to `waitUntil`. When the wait fails, the message is only "timed out waiting for " plus the label the test chose. Nobody learns what the screen showed instead.

The wanted outcome has three parts, all resting on the same notion of a visible view:
- tap the view that shows a text, as a finger would;
- type into the field that carries a hint, as the keyboard would;
- wait for a text, with a failure that lists the texts that were on screen.

These belong in this class rather than in each test, because the host is where the rules of visibility and the main looper are already kept.

I start with the traversal, because `collect` currently throws away the views and keeps only strings. Tapping and typing need the views themselves. Fields also need to be found while their text is still empty, and today's filter drops blank texts. So `collect` becomes a walk that gathers the visible TextViews whatever their text, behind a private `visibleTextViews`. The filtering moves into `visibleTexts`, which keeps exactly the null, blank and trim rules it has now, so every caller gets the same list.

For example, take a screen with an empty EditText whose hint is "Email", followed by a Button reading "Log in". `visibleTexts` gives ["Log in"] both before and after this change, because the empty field is still skipped by the same check.

Matching is shared between tapping and typing in a helper, `single`. It runs over the visible TextViews, takes a label from each through a function (the text for tapping, the hint of an EditText for typing), trims it and compares it with the wanted string, also trimmed. Exactly one match is required. If there are none, or more than one, it fails with an AssertionError. The message gives the count, how the view was sought and the wanted text, followed by the visible texts. A screen with two "OK" buttons then fails with "2 visible views showing "OK"; visible texts [...]" rather than silently pressing the first one. Silent picking would make a test pass for the wrong reason, and the host's job is to behave like a careful user, not a lucky one.

Tapping has a wrinkle. The text a user sees is often a plain TextView inside a clickable row or card, and the listener sits on the parent. So `tap` walks from the matched TextView up through its parents until it finds a clickable view, and never goes past the root it was given. If nothing up to the root is clickable, it fails and names the text.

There is a second wrinkle with enabled state. `performClick` runs the listener even on a disabled view, while a finger on a disabled button does nothing. So a clickable view that is disabled is reported as a failure rather than clicked. Otherwise a test could pass through a form the app deliberately keeps locked.

After the click, `tap` idles the main looper once. That is the same call `waitUntil` makes on each round, so whatever the click posted and is due has run. Anything that waits on the stand-in servers still needs a wait.

Typing goes through `enter`. It finds the single visible EditText whose hint matches, requests focus, sets the text, replacing what the field held, and idles the main looper so that work posted by text watchers runs. I use the hint and not the text because a field the user is about to fill is usually empty, and its hint is the only label the user reads.

Continuing the example, `enter(root, "Email", "vera@example.test")` fills the field. `visibleTexts` then gives ["vera@example.test", "Log in"], because the field comes first in layout order. `tap(root, "Log in")` presses the button. `enter(root, "Password", ...)` on that screen fails with "0 visible views with hint "Password"", followed by the visible texts.

Waiting for text needs the richer failure message without disturbing the public `waitUntil`. I considered changing the public message to always include something, but `waitUntil` takes any condition, and a generic condition has nothing sensible to report. So the loop moves into a private three-argument `waitUntil` that also takes a `Supplier<String>`. The public two-argument method delegates with null, and with null the message stays exactly "timed out waiting for " plus the label, so existing callers see the same AssertionError text.

`waitForText(view, text)` uses the private overload. Its label is the word text followed by the quoted wanted text. The supplier returns the visible texts, read at the moment of the time-out rather than at the start, so the message shows the screen as it ended. For instance, `waitForText(root, "Welcome")` on a screen that still shows only "Log in" ends with: timed out waiting for text "Welcome"; visible texts [Log in]. The comparison trims the wanted text, matching the trimming `visibleTexts` applies, so a caller's stray space does not cause a false time-out.

Edge cases:
- A hidden parent hides its children, as before, so a button inside a gone layout cannot be tapped. That matches what a user can reach.
- Hint matching only looks at EditTexts, so a plain TextView that happens to carry a hint is never typed into.
- The walk up stops at the given root, so a decor view passed as root bounds the search to that window.
- `single` calls `visibleTexts` only on failure, so a successful tap does no extra traversal.

New imports are needed: `ViewParent` for the walk up, `EditText`, and `Function` and `Supplier` from `java.util.function`, next to the `BooleanSupplier` import already there. The header comment that lists what drives the app must name the new entry points. The comment on the time-out message must also describe the continuation after the semicolon.

Tests of the host itself should pin down several things:
- `visibleTexts` still skips blank fields;
- `tap` reaches a clickable parent and refuses a disabled button;
- an ambiguous or missing label fails with the count and the visible texts;
- `enter` finds a field only by hint and replaces its old text;
- the public `waitUntil` message is unchanged while `waitForText` appends the screen's texts.

@@ -2,7 +2,9 @@
  * Makes the Robolectric JVM behave like a device running the app against local servers.
  * startServers starts the backend once, then resets it and the call server on every call, drops
  * the app singletons a previous test left, creates the manifest's content providers and adds a
- * front camera. launch, logIn, waitUntil, visibleTexts and screenshot then drive and read the app.
+ * front camera. launch, logIn, tap, enter, waitUntil, waitForText, visibleTexts and screenshot then
+ * drive and read the app; tap and enter find their view by the text or hint a user would see, and
+ * fail, listing the visible texts, when no visible view or more than one matches.
  * The static block runs on first use of the class, before the app's code runs. Tests must call
  * startServers first, since the app reads its server settings from the properties it applies.
  */
@@ -20,6 +22,8 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -177,6 +183,14 @@
 
     /** Runs the main looper (and lets the servers' threads answer) until the condition holds, up to 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil above; when seen is not null, a time-out message goes on with what it returns,
+     * read at the moment of the time-out.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Wall-clock time, not Robolectric's clock, since the servers answer on real threads.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -193,37 +207,126 @@
                 throw new RuntimeException(e);
             }
         }
-        // For example, waitUntil("logged in", ...) ends with "timed out waiting for logged in".
-        throw new AssertionError("timed out waiting for " + what);
+        // For example, waitUntil("logged in", ...) ends with "timed out waiting for logged in"; with
+        // seen, the message goes on after a semicolon with what seen returns.
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
     }
 
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            CharSequence text = shown.getText();
+            // Null and blank texts are skipped; the rest are added trimmed.
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Waits, as waitUntil does, until a visible TextView under the view shows the text (both
+     * trimmed); on a time-out the message goes on with the texts that were visible then.
+     */
+    public static void waitForText(View view, String text) {
+        String wanted = text.trim();
+        waitUntil("text \"" + wanted + "\"", () -> visibleTexts(view).contains(wanted),
+                () -> "visible texts " + visibleTexts(view));
+    }
+
+    /**
+     * Taps the visible view under root that shows the text, as a finger would: the TextView itself
+     * when it takes clicks, else its nearest clickable parent up to root (a list row, a card). Then
+     * runs the main looper's due tasks, so what the click posted has run. Fails when no visible view
+     * or more than one shows the text, when nothing around it is clickable, or when it is disabled.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = single(root, "showing", text, TextView::getText);
+        View target = clickableSelfOrParent(shown, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable around \"" + text.trim() + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text.trim() + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the visible field under root whose hint is the given one, as the keyboard
+     * would, replacing what it held; then runs the main looper's due tasks, so text watchers' posted
+     * work has run. Fails when no visible field or more than one has that hint.
+     */
+    public static void enter(View root, String hint, String value) {
+        TextView field = single(root, "with hint", hint,
+                candidate -> candidate instanceof EditText ? candidate.getHint() : null);
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextViews (buttons and fields included) under a view, in layout order, whatever their text. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not visible is skipped with its whole subtree, so texts under a hidden
         // parent are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Kept whatever its text, so an empty field can still be found by its hint.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Null and blank texts are skipped; the rest are added trimmed.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, in child order, which gives the layout order the javadoc promises.
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The one visible TextView under root whose label, as given by label and trimmed, equals the
+     * wanted text trimmed; none or more than one ends in an AssertionError that lists the visible texts.
+     */
+    private static TextView single(View root, String how, String wanted, Function<TextView, CharSequence> label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : visibleTextViews(root)) {
+            CharSequence shown = label.apply(candidate);
+            if (shown != null && shown.toString().trim().equals(wanted.trim())) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views " + how + " \"" + wanted.trim()
+                    + "\"; visible texts " + visibleTexts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable parent, looking no higher than root; null if none. */
+    private static View clickableSelfOrParent(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Lays the window out at a phone's size and draws it into a PNG. */
